The add pattern dialog accepts whatever is in the name field. A blank or whitespace-only name is stored as a pattern and shows up as an empty-looking row in the library list. A name with stray spaces keeps them. After a pattern is added, the name and description stay in the dialog, so the next pattern opens pre-filled with the previous one's text.

Clicking ok with a blank name should warn and keep the dialog open. Stored names should be trimmed. A successful add should leave the dialog empty, with the stored pattern no longer attached. Cancel should still keep what was typed.

Today the ok branch of actionPerformed copies name_field.getText() straight into pat.name and text.getText() into pat.description. It appends pat.name to ld.list, adds pat to ld.patlist, calls ld.log_pattern(pat) and hides the dialog. The only guard is pat!=null. Nothing looks at the name itself, so an empty field or a field of spaces becomes a real library entry. Its row in the visible list has no readable text. Whatever log_pattern writes probably carries that empty name too.

Leading and trailing whitespace also goes straight through. Suppose someone types "  spiral " with a description "loops" and clicks ok. Under the current lines pat.name is "  spiral ", with the spaces, and that exact string goes into ld.list. A later lookup or comparison by name would then have to match those spaces. With the new lines the same input stores "spiral". The description stays untouched, because multi-line text may have meaningful leading spaces and nothing here compares descriptions.

The second weakness is what the dialog keeps after a successful add. The header comment says it plainly: both buttons only hide the dialog, so its fields keep their contents. The owning Library_dialog builds the dialog, assigns a fresh pat, sets ld and calls setVisible(true). If it reuses the same dialog object for the next add, that next add opens showing "spiral" and "loops" again. The user has to clear them by hand, or ends up storing a second pattern with the first one's description. For cancel, keeping the text is reasonable, because the user may have stepped away mid-entry. After a pattern has actually been stored, the leftovers are just stale.

A related point is that pat stays attached after it has been stored. Library_dialog probably assigns a new pattern before every show. But if the dialog were shown again without that, a second ok would add the very same object to ld.patlist a second time and add its name to ld.list again. Dropping the reference once the pattern is stored closes that off. The existing pat!=null check already turns such an ok into a plain hide.

For the blank name, I want the dialog to refuse and stay open rather than hide, so the description the user typed is not lost. The simplest way is a JOptionPane warning parented to the dialog itself, using getTitle() so the message carries whatever title the caller passed. After that, focus goes back to name_field and actionPerformed returns before setVisible(false). JOptionPane needs an import. It is part of Swing, which this file already builds on.

I considered disabling the ok button while the field is empty, with a document listener on name_field. That would need listener wiring in the constructor and a second place that decides validity. A whitespace-only name would also still need the trim check at click time. A check on the click is one place, and it matches how the rest of the dialog works: everything happens in actionPerformed.

The order matters. The trimmed name has to be checked before anything is written into pat. Otherwise a refused click would still leave pat.name and pat.description overwritten, and since pat belongs to the caller, that would be visible outside the dialog. So the check comes first, then the trimmed name and the description are copied in. The ld.list.addElement and ld.patlist.add calls stay together in the same step, so the two collections keep matching positions as before. Only after log_pattern runs is pat set to null and the fields emptied.

Emptying the fields goes into a small private helper, clear_fields, called from the successful path. It sets name_field and text to empty strings. Cancel keeps its current behaviour of only hiding. The header comment has to be rewritten to say this, because its claim that both buttons keep the fields becomes false. The comment above the pat!=null test also says pat is never assigned in this class, which stops being true once ok sets it to null, so that comment is mended as well. The modality comment in the constructor says setVisible(true) blocks until ok or cancel hides the dialog. With a refused ok that no longer hides it, so the comment should say a successful ok.

Here is one example under the current lines. The name field holds three spaces, pat is non-null and the description is "loops". Clicking ok sets pat.name to "   ", adds "   " to ld.list, adds pat to ld.patlist, logs it and hides the dialog. Under the new lines the same click shows the warning, and nothing reaches pat, ld.list or ld.patlist. The dialog stays visible with "loops" still in the text area and the cursor back in the name field.

The second example is the "  spiral " case. Under the new lines pat.name becomes "spiral" and ld.list gets "spiral". After log_pattern, pat is null and both fields are empty. If the dialog is shown again with a new pat, it starts blank. If it were shown again without a new pat, ok would just hide it.

Callers notice three things: trimmed names, the warning in place of storing a blank name, and the empty fields after a successful add. The test drives the dialog by waiting for it and setting name_field and text directly. A real name still passes the check and is stored exactly as before, unless it has surrounding spaces. A test should cover several cases. A blank name leaves ld.list and ld.patlist unchanged and keeps the dialog visible. A padded name is stored trimmed. After a successful ok, name_field and text are empty. After cancel, the typed text is still there. An automated test must not leave the name blank and then click ok unless it also handles the modal warning, or it will stall.

The null-pat path, the cancel path and the log_pattern call are otherwise unchanged. The description text is stored exactly as typed, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that takes a name and a description for a Library_pattern and stores the pattern in
  * the owning Library_dialog. The pattern object arrives through the public field pat. Clicking ok
- * copies the name field and the text area into pat, appends the name to ld.list and the pattern to
- * ld.patlist, then hands it to ld.log_pattern. Both buttons only hide the dialog, so its fields
- * keep their contents.
+ * trims the name field and refuses a blank name with a warning, leaving the dialog open so a name
+ * can be entered. Otherwise it copies the trimmed name and the text area into pat, appends the name
+ * to ld.list and the pattern to ld.patlist, then hands it to ld.log_pattern. After a pattern is
+ * stored the dialog forgets it and empties its fields, so the next pattern starts blank and a
+ * second ok cannot add the same object twice. Cancel only hides the dialog, so its fields keep what
+ * was typed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -26,8 +30,8 @@
 public Library_pattern pat;
 public Library_dialog ld;
 add_pattern_dialogc(Library_dialog lib,String dialog_title){
-// The true flag makes the dialog modal, so setVisible(true) blocks the caller until ok or cancel
-// hides it.
+// The true flag makes the dialog modal, so setVisible(true) blocks the caller until a successful ok
+// or cancel hides it; an ok refused for a blank name leaves it open.
 super(lib,dialog_title,true);
 ld=lib;
 SpringLayout layout= new SpringLayout();
@@ -93,22 +97,41 @@
 String s=e.getActionCommand();
 System.out.println("action: "+s);
 if(s.equals("okbuttonclick")) {
-// pat is never assigned in this class; when it is null, ok only hides the dialog and nothing is
-// added.
+// pat is only cleared here after it has been stored; when it is null, ok only hides the dialog and
+// nothing is added.
 if(pat!=null){
-pat.name=name_field.getText();
+String name=name_field.getText().trim();
+// A blank name is refused before pat is touched, so the caller's pattern is left as it was and the
+// dialog stays open with the description still in place.
+if(name.length()==0){
+JOptionPane.showMessageDialog(this,"please enter a name for the pattern",getTitle(),JOptionPane.WARNING_MESSAGE);
+name_field.requestFocusInWindow();
+return;
+}
+pat.name=name;
 pat.description=text.getText();
 // The name goes to the visible list and the pattern to patlist in the same step, so this add puts
 // both at matching positions.
 ld.list.addElement(pat.name);
 ld.patlist.add(pat);
 ld.log_pattern(pat);
+// The stored pattern is dropped so a later ok cannot add it again, and the fields are emptied so
+// the next pattern does not start with this one's text.
+pat=null;
+clear_fields();
 }
 setVisible(false);
 }
 
+// Cancel keeps the typed text, so an interrupted entry can be resumed when the dialog is shown again.
 if(s.equals("cancelbuttonclick")) { setVisible(false); }
 
+}
+
+// Empties the name field and the description area once a pattern has been stored.
+private void clear_fields(){
+name_field.setText("");
+text.setText("");
 }
 
 
